On the profile update screen, unsaved choices get lost before the user can save them. If the system recreates the screen, for example on a rotation, a newly picked picture is forgotten, and the profile is then saved without it. The chosen age group has the same problem, and reloading the age groups by pulling down does not hold on to it either.

A picked picture and a chosen age group should survive a recreation of the screen, and the age group should also survive a reload for as long as the server still offers it. Otherwise a save silently leaves out something the user has set.

The form has two choices that live only in this activity instance: the picked picture and the selected age group. The picture exists as imgBodyPart, a plain field whose own comment says it stays null unless a picture is picked. The age group exists only as a spinner position, which validate turns into an ID at the moment of saving. Nothing records either of them anywhere else, and onCreate receives savedInstanceState but only hands it to super.

When Android destroys and recreates the activity, the new instance starts with imgBodyPart null, and showDetails fills the form from the session. Suppose the user picks a picture and then turns the device. Under the present lines the new instance has no part, so the profile goes out as if no picture had ever been picked. The user gets no hint beyond the image view falling back to what the session holds, which is easy to miss.

The text fields are a different case. The platform probably restores their content itself after onCreate, as it does for views that have IDs, and the same likely goes for the gender buttons. I therefore leave those alone and deal only with the two values the view hierarchy cannot carry for us. The spinner might seem to be covered by the same mechanism, but its groups arrive from the network after the view state has been restored, so a restored position has nothing to attach to.

The reload has a related cause. showAgeGroups clears ageGroupsList, fills it again and passes it to AppUtils.showAgeGroups for the spinner. It never notes which group was selected beforehand and never selects it afterwards. That helper probably installs a new adapter, which puts the spinner back on the prompt. Even if the position did survive, it would be the wrong thing to keep, because a position only means something relative to one particular list.

An example makes this concrete. Say the groups have IDs 3, 5 and 8, and the user is on spinner position 2. validate subtracts 1, gets index 1 and yields ID 5. A reload then returns 3, 4, 5 and 8. Under the present lines, a spinner reset to the prompt gives index -1 and so null, while a spinner that stayed at position 2 gives ID 4, a group nobody chose. With the new lines, ID 5 is read before the list is cleared, found at index 2 in the new list, and the spinner is set to position 3. Saving then yields 5 again.

So the age group has to be remembered by ID, not by position. I move the lookup out of validate into getChosenAgeGroupId, because three places now need the same answer: validate, the saved state and the reload. The arithmetic and the bounds check stay as they are, so a prompt selection still gives null and an ordinary selection still gives its group's ID.

Recreation needs one more piece. Between the new onCreate and the first successful load the list is empty, so the restored ID cannot yet be shown in the spinner. I keep it in restoredAgeGroupId, and getChosenAgeGroupId returns that field for as long as ageGroupsList is empty. This also covers a second recreation before the load has finished, since onSaveInstanceState asks the same method and writes the same ID out again.

It follows that a save made while the groups are still missing sends the restored ID. I think that is right: the user did choose it, and dropping it because a request is slow or has failed would be the same silent loss in a smaller window. On a first visit the field is null, so a save before the groups arrive still passes null for the age group, exactly as it does today.

Once a load succeeds, its answer takes over. showAgeGroups reads the current choice, sets restoredAgeGroupId to null, refills the list and then selects by ID. If the group is no longer offered, the loop finds nothing and the spinner goes to position 0, the prompt, so we never send an ID the server has just withdrawn. An empty result ends the same way, with no choice. I set the position explicitly in every case instead of relying on where the helper leaves the spinner.

For the picture I save the Uri and not the multipart part. MultipartBody.Part is not something a Bundle can hold, and storing the image bytes would risk exceeding the size limit on saved state. A Uri is parcelable and small, and it is exactly the input from which the activity result code already builds the part. pickedImage is set directly after imgBodyPart, so the two always refer to the same picture, including when building a later part fails and the earlier one is kept.

Rebuilding takes the same steps as a fresh pick: resolve the path, build the part, load the preview, and show a toast if anything throws. I move that block into addPickedImage and call it from both places, so there are not two copies to drift apart. The restore comes after showDetails because showDetails loads the session's image into the same view; in the opposite order the old picture would cover the restored one while the new one was the one being sent.

An alternative is to keep the instance alive by declaring configuration changes in the manifest. That would hide the rotation case but not the one where the system reclaims the app while the gallery is in front, and it would do nothing for the reload. A ViewModel would survive rotation but by itself not the loss of the process either, and it would bring in a structure this screen does not use. Saved instance state covers both kinds of recreation with very little code.

One risk remains with the picture. After a recreation, read access to the Uri probably still holds, since such grants follow the activity's record, but a provider may refuse or the image may have been deleted in the meantime. In that case addPickedImage shows the existing "Unable to add picture" toast, the session's image stays on screen, and imgBodyPart and pickedImage both stay null. The user is told, and what is displayed matches what would be sent.

A test should pin down four things: recreating the activity after a pick leaves a non-null image part; recreating it with ID 5 selected yields 5 both before and after the groups load; a reload that shifts the group to another index still yields 5; and a reload without that group lands on the prompt and yields null. Callers are unaffected. DBCActivity starts the screen with a bare intent, and the binding only forwards clicks to onClick, whose signature does not change.

@@ -5,6 +5,8 @@
  * sends those fields with the session's user ID and any picked image. On success the returned user
  * replaces the session's data and the screen finishes. Each failure, including a failed age-group
  * load, ends in an alert dialog.
+ * The picked image and the chosen age group are kept when the screen is recreated, and the age
+ * group is also kept when the groups are loaded again.
  */
 package com.app.soluser.views.profile_management;
 
@@ -61,6 +63,14 @@
      * granted.
      */
     private static final int REQUEST_PERMISSION_GALLERY = 112;
+    /**
+     * Saved-state key for the Uri of the picked picture.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+    /**
+     * Saved-state key for the ID of the chosen age group.
+     */
+    private static final String STATE_AGE_GROUP_ID = "age_group_id";
 
     ActivityUpdateProfileBinding binding;
     Activity mActivity;
@@ -83,6 +93,16 @@
      * it.
      */
     private MultipartBody.Part imgBodyPart;
+    /**
+     * The picture that imgBodyPart was built from. A recreated screen builds the part again from
+     * it.
+     */
+    private Uri pickedImage;
+    /**
+     * The age group chosen before the screen was recreated. It stands in for the spinner until the
+     * groups have been loaded, and is null from then on.
+     */
+    private String restoredAgeGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,34 @@
         // showDetails runs before the fetch, so the form is filled from the session at once
         // without waiting for the network.
         showDetails();
+        // Restored after showDetails, so that the picked picture replaces the session's one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         fetchSignupSettings();
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves: the picture, and the age group,
+     * whose spinner is empty until the groups are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        outState.putString(STATE_AGE_GROUP_ID, getChosenAgeGroupId());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState has stored. The age group is selected later, by
+     * showAgeGroups.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        restoredAgeGroupId = savedInstanceState.getString(STATE_AGE_GROUP_ID);
+        Uri savedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (savedImage != null) {
+            addPickedImage(savedImage);
+        }
     }
 
     public void initializeVariable() {
@@ -225,17 +272,28 @@
         // No error is shown for a missing gender; a null value goes on to updateProfile.
         gender = AppUtils.getGender(binding.radioSex);
 
+        ageGroupId = getChosenAgeGroupId();
+
+        return valid;
+    }
+
+    /**
+     * The ID of the chosen age group, or null when none is chosen.
+     */
+    private String getChosenAgeGroupId() {
+        // Without groups the spinner cannot show a choice made before the screen was recreated.
+        if (ageGroupsList.isEmpty()) {
+            return restoredAgeGroupId;
+        }
+
         // Position 0 is the prompt; the groups follow it.
         int agePosition = binding.spinnerDob.getSelectedItemPosition() - 1;
         // Example: with three groups, spinner position 2 gives index 1, the second group. The
         // prompt gives -1, and so null.
         if (agePosition >= 0 && agePosition < ageGroupsList.size()) {
-            ageGroupId = ageGroupsList.get(agePosition).getAge_group_id();
-        } else {
-            ageGroupId = null;
-        }
-
-        return valid;
+            return ageGroupsList.get(agePosition).getAge_group_id();
+        }
+        return null;
     }
 
     @Override
@@ -283,14 +341,37 @@
     }
 
     private void showAgeGroups(SignupSettingsResult result) {
+        // Read before the list changes, because the spinner position belongs to the old list.
+        String chosenId = getChosenAgeGroupId();
+        restoredAgeGroupId = null;
+
         // Cleared first so that a refresh replaces the groups rather than appending to them; a
         // null result leaves the list empty.
         ageGroupsList.clear();
         if (result != null && result.getAgeGroupsArray() != null) {
             ageGroupsList.addAll(result.getAgeGroupsArray());
         }
-        // This prompt is why validate subtracts 1 from the selected position.
+        // This prompt is why getChosenAgeGroupId subtracts 1 from the selected position.
         AppUtils.showAgeGroups(mActivity, binding.spinnerDob, ageGroupsList, "Select age group");
+        selectAgeGroup(chosenId);
+    }
+
+    /**
+     * Selects the group with the given ID. The prompt is selected when the ID is null or the group
+     * is no longer offered.
+     */
+    private void selectAgeGroup(String chosenId) {
+        int position = 0;
+        if (chosenId != null) {
+            for (int i = 0; i < ageGroupsList.size(); i++) {
+                if (chosenId.equals(ageGroupsList.get(i).getAge_group_id())) {
+                    // The prompt takes position 0, so the groups are shifted by one.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        binding.spinnerDob.setSelection(position);
     }
 
     /*----------------Profile picture----------------*/
@@ -299,19 +380,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves any earlier picture in place.
         if (resultCode == RESULT_OK && requestCode == RESULT_LOAD_IMAGE && data != null) {
-            try {
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    String filePath = FilePath.getPath(mActivity, selectedImage);
-                    Log.e(TAG, "userImgPath: " + filePath);
-                    // If getImagePart throws, the previous part is kept and a toast is shown.
-                    imgBodyPart = AppUtils.getImagePart(mActivity, selectedImage, filePath);
-                    Glide.with(mActivity).load(selectedImage).into(binding.ivUploadImg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Unable to add picture", Toast.LENGTH_SHORT).show();
-            }
+            Uri selectedImage = data.getData();
+            if (selectedImage != null) {
+                addPickedImage(selectedImage);
+            }
+        }
+    }
+
+    /**
+     * Builds the image part for the update and shows the picture. Used for a new pick and for one
+     * restored after the screen was recreated.
+     */
+    private void addPickedImage(Uri selectedImage) {
+        try {
+            String filePath = FilePath.getPath(mActivity, selectedImage);
+            Log.e(TAG, "userImgPath: " + filePath);
+            // If getImagePart throws, the previous part and its Uri are kept and a toast is shown.
+            imgBodyPart = AppUtils.getImagePart(mActivity, selectedImage, filePath);
+            pickedImage = selectedImage;
+            Glide.with(mActivity).load(selectedImage).into(binding.ivUploadImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to add picture", Toast.LENGTH_SHORT).show();
         }
     }
 
